The passengers bubble draws a minus and a plus button that take touches, but a tap on either goes nowhere: nothing happens in the bubble, and the screen that owns it has no way to learn of the tap. The rider cannot change the passenger count from the control made for that.

Let the owner of the bubble be told when minus or plus is tapped, and which one it was. The bubble must still not change the count itself. The buttons should also visibly react to being pressed. Screens that do not ask for taps must keep working.

The two buttons are built by the `button` helper, which sets the label, the text size and the padding and then calls `setClickable(true)`. That is enough for the view to consume a touch, but no click listener is attached there, nor where the constructor stores the results in `removeButton` and `addButton`. The tap is swallowed and ends there.

An owner cannot repair this from outside. The bubble creates its children in code, and the fields beside the new listener field are private, so no supported handle to either button exists. Digging through child views by index would work, but it would tie the map screen to the exact layout of the row. The gap belongs to the bubble, and it is the bubble that should close it.

From the rest of the program I know that the map screen pushes everything in: the count from a controller, whether each button may show from a booking controller, and the caption text. The header comment says the same, that the screen drives the bubble through setters and the class holds no count. What is missing is the opposite direction, and a listener is the natural counterpart to those setters.

I could let the bubble keep a number and step it on each tap, reporting the new value. That would break the statement that it holds no count, and it would create a second copy that can disagree with the controller, for example when an addition is refused. So the bubble reports only that a button was tapped. The owner decides, and then calls the setters it already uses.

For the shape of the callback I choose one nested interface with two methods, `onAddPassengerClick` and `onRemovePassengerClick`. Accepting two plain `OnClickListener` objects would be shorter, but it would hand the owner the inner views as arguments and make it easy to wire one button and forget the other. A single method with a delta or a boolean would also do, but two names cannot be read the wrong way round, and they follow the wording of the existing visibility setters.

Each button gets its own small click listener in the constructor, passed to the helper. I write them as anonymous classes because nothing in the surrounding lines tells me which language level the project builds with, and this form compiles everywhere. Both look up `buttonClickListener` at the moment of the tap, so the owner may register, replace or clear its listener at any time after construction. When it is null, the tap is dropped, which is what an owner that never registers experiences now.

In the helper, `setOnClickListener` takes the place of `setClickable(true)`, because attaching a click listener makes a view clickable by itself. The touch is still consumed by the button and does not fall through to whatever lies beneath it. One small side effect is that the platform may play its usual click sound on a tap even when nobody is registered, since the inner listener is always there. I accept that, as it fits a control that now responds to presses.

The press feedback comes from the theme attribute `selectableItemBackground`, resolved through a `TypedValue`, so no new drawable is needed and the look follows the theme. I prefer it to the borderless variant, which spreads beyond the button and could run over the count. If a theme does not define the attribute, the resource id stays 0 and `setBackgroundResource(0)` simply leaves the button without a background. The order matters: a background drawable may bring its own padding, so the background goes in first and the horizontal padding set afterwards wins. The height rule in the helper's comment holds, since the vertical padding is still 0.

Take a bubble showing 2 and a tap on plus. Under the present lines the button consumes the touch, no code runs, and the bubble goes on showing 2. Under the new lines `onAddPassengerClick` is called once, and the bubble still shows 2 at that moment. If the owner accepts and calls `setPassengersCountText(3)`, the display moves to 3; if it refuses, the display is still right without any rollback.

Now take a count of 1 where the owner has hidden minus. `setRemovePassengerButtonVisibility(false)` makes the button INVISIBLE, and Android does not dispatch new touches to an invisible view, so `onRemovePassengerClick` does not fire. There is a narrow case where a click is already queued when the button is hidden. I leave the limit check with the owner, because the bubble knows no limits; the booking controller probably has to check there anyway, and that is worth confirming when the screen is connected.

Compatibility is simple. The constructors and the existing setters keep their signatures, and registering is optional, so the map screen compiles as it stands. It does have to register a listener before riders gain anything, and that step belongs to the screen. The header comment should mention the outgoing taps too, since it describes how the screen and this class talk to each other, and the helper's comment must no longer credit the clickable flag.

A test should register a recording listener, click each button and expect exactly one call to the matching method and none to the other. It should click with no listener and after clearing it with null, expecting no exception. It should also check that the count text is unchanged after a click, which pins down that the bubble never steps the number itself, and that each button keeps its horizontal padding once the background is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the passengers bubble entirely in code: a horizontal row of a minus button, the count and
  * a plus button, over a caption that stays hidden until it has text. The map screen drives it
- * through setters for the count, the two buttons' visibility and the caption. This class holds no
- * count of its own.
+ * through setters for the count, the two buttons' visibility and the caption, and hears of taps on
+ * the two buttons through a listener. This class holds no count of its own and never steps the one
+ * it shows.
  */
 package via.rider.components.map;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,30 @@
  */
 public class PassengersBubble extends LinearLayout {
 
+    /**
+     * Told about taps on the two buttons. The bubble does not change the count it shows; the
+     * receiver decides and then calls the setters.
+     */
+    public interface OnPassengersButtonClickListener {
+
+        /**
+         * The "+" button was tapped.
+         */
+        void onAddPassengerClick();
+
+        /**
+         * The "−" button was tapped.
+         */
+        void onRemovePassengerClick();
+    }
+
     private final CustomTextView removeButton;
     private final CustomTextView countText;
     private final CustomTextView addButton;
     private final CustomTextView captionText;
+
+    @Nullable
+    private OnPassengersButtonClickListener buttonClickListener;
 
     public PassengersBubble(Context context) {
         this(context, null);
@@ -46,13 +68,27 @@
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Both buttons come from the same helper, so their size and padding match on either side
         // of the count.
-        removeButton = button(context, "\u2212", padding);
+        removeButton = button(context, "\u2212", padding, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onRemovePassengerClick();
+                }
+            }
+        });
         row.addView(removeButton);
         countText = new CustomTextView(context);
         countText.setGravity(Gravity.CENTER);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.addView(countText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addButton = button(context, "+", padding);
+        addButton = button(context, "+", padding, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onAddPassengerClick();
+                }
+            }
+        });
         row.addView(addButton);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -64,14 +100,19 @@
 
     /**
      * Horizontal padding only, so the tap area widens the label without making the row taller.
-     * Clickable, so the view takes touches.
+     * The click listener also makes the view clickable, so it takes touches.
      */
-    private static CustomTextView button(Context context, String label, int padding) {
+    private static CustomTextView button(Context context, String label, int padding, OnClickListener onClick) {
         CustomTextView view = new CustomTextView(context);
         view.setText(label);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        // The theme's own pressed look. It goes in before the padding, because a background may
+        // bring padding of its own.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
         view.setPadding(padding, 0, padding, 0);
-        view.setClickable(true);
+        view.setOnClickListener(onClick);
         return view;
     }
 
@@ -95,6 +136,14 @@
     }
 
     /**
+     * Sets who is told about taps on "−" and "+"; null for nobody. A button that is not visible
+     * takes no touches, so hiding it also stops its taps.
+     */
+    public void setOnPassengersButtonClickListener(@Nullable OnPassengersButtonClickListener listener) {
+        buttonClickListener = listener;
+    }
+
+    /**
      * The caption under the count (hidden when empty).
      */
     public void setText(@Nullable CharSequence text) {
